The subcategory picker for new issues shows every subcategory it is given, and there is no way to narrow it down. With a long list, users have to scroll to find the category they want.

The adapter should be able to show only the subcategories whose name contains some typed text. Matching should ignore case and surrounding whitespace, and clearing the text should bring the full list back. A filter should survive new data arriving, and a tap must still report the category the user actually sees in that row.

Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `categoryList`. It serves three purposes at once: `getItemCount` reports its size, `onBindViewHolder` reads a row from it, and the click listener in `MyViewHolder` looks up the tapped category in it by adapter position. `updateData` swaps the reference and calls `notifyDataSetChanged`. Nothing in this design separates the data the caller handed in from the rows on screen, so there is no way to hide some rows without the caller rebuilding a list and passing it back in.

That is the gap I want to close. Searching a long subcategory list is exactly this adapter's job, so the filtering belongs here rather than in each screen. Callers construct the adapter from two fragments, and one of them passes both `categories` and a `subCategoryList`. Each of them would otherwise need its own copy of the same name matching.

I keep two lists. The new `allCategories` holds what the caller passed, either through the constructor or through `updateData`, and is never modified. `categoryList` keeps its name and its role as "the rows currently shown". When no query is set, it is the very same reference as `allCategories`, so with no filter the adapter behaves exactly as now: same list object, same sizes, same bind and click lookups. When a query is set, it becomes a fresh `ArrayList` of the matching categories. Because binding, counting and clicking already all read `categoryList`, they automatically work against the filtered rows. A tap on row 0 of a filtered list reports the first match, not the first category overall. I only need to adjust the comment on the click listener and on the field so they describe this.

I considered filtering by removing items from the caller's list in place. I rejected it because the adapter does not own that list. `updateData` explicitly stores the reference rather than copying it, and callers may keep using their list. Mutating it would also make clearing the filter impossible without a backup anyway.

I also considered implementing the platform's `Filterable` with an asynchronous filter. For a list of issue categories that is more machinery than the size warrants. A synchronous pass over the list on the main thread is cheap, and it keeps the order of updates simple.

The query is normalised once, in a small helper: trimmed, lowercased with `Locale.getDefault()`, and turned into null when it is null or blank. Null means "no filter" everywhere, so I never compare against an empty string. Matching lowercases each name the same way and checks `contains`.

The existing bind code reads names through `String.valueOf(issueCategory.getName())`, so I don't assume a particular return type. I take the name as an `Object`, skip categories whose name is null, and apply `String.valueOf` only to non-null names. Otherwise a null name would become the text "null" and match a query like "nul", which would be wrong. Categories with a null name are therefore hidden whenever a filter is active and shown when it is cleared. That is consistent with today, where such a row displays "null".

`filter` returns early when the normalised query equals the current one. This avoids a full rebind on every keystroke that only adds leading or trailing whitespace. Otherwise it recomputes `categoryList` from `allCategories` and calls `notifyDataSetChanged`. `updateData` now stores the new list in `allCategories` and reapplies the current query before notifying. A query typed while the data is still loading is therefore honoured once the data arrives, instead of silently being dropped. I also expose `getQuery` so a screen can restore its search field, for example after rotation, without tracking the text separately.

Here is a concrete case. Suppose the adapter holds Pothole, Streetlight and Graffiti. Today a tap on position 0 always reports Pothole, and there is no narrowing. With the new code, `filter("  LIGHT ")` normalises to "light". `categoryList` becomes just Streetlight, `getItemCount` returns 1, and a tap on position 0 reports Streetlight. If `updateData` then delivers Streetlight, Broken light and Litter, the filter still applies. The rows become Streetlight and Broken light, since "litter" does not contain "light". Calling `filter("")` or `filter(null)` restores all three rows, and `categoryList` is again the same reference as `allCategories`.

A few edge cases need care. If `updateData` is passed null with no filter active, the adapter behaves as before: the reference is stored and `getItemCount` would fail as it does today. With a filter active the failure moves into the filtering loop. Either way, a null list was never supported, so I don't add a guard. A tap that arrives while the position is `NO_POSITION` is still ignored.

Holders are recycled across filter changes, and the image-clearing branch in `onBindViewHolder` already handles that. A holder that showed an image for a category now filtered out gets cleared or reloaded on rebind. No change is needed there.

The class header comment currently says `updateData` swaps the list and redraws every row. I extend it to mention filtering and that the filter survives updates.

A test should pin down several things. With no query, the shown list is the caller's list by reference. Matching is case-insensitive and ignores surrounding whitespace. A blank query shows everything. `updateData` reapplies an active query. A click on a filtered position reports the filtered item. And a category with a null name never matches a non-blank query.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategories as rows, each with a name and an optional image loaded through ImageUtils. A
  * tap on a row reports that category to NewIssueAdapterInterface through onLeafItemClicked, the
- * only callback this adapter invokes. updateData swaps in a new list and redraws every row.
+ * only callback this adapter invokes. updateData swaps in a new list and redraws every row. filter
+ * narrows the rows to categories whose name contains some text; the filter survives updateData.
  */
 package com.fensavex.patrol.adapters;
 
@@ -18,20 +19,35 @@
 import com.fensavex.patrol.model.IssueImage;
 import com.fensavex.patrol.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewIssueSubCategoryAdapter extends RecyclerView.Adapter<NewIssueSubCategoryAdapter.MyViewHolder> {
 
     /**
-     * The list is read at bind time and again at click time, so a tap resolves against whatever
-     * list is current at that moment.
+     * The full list handed in by the caller. It is never modified; the rows shown are derived
+     * from it by the current query.
+     */
+    private List<IssueCategory> allCategories;
+
+    /**
+     * The rows currently shown: the full list itself when no query is set, otherwise a new list
+     * holding only the matching categories. It is read at bind time and again at click time, so a
+     * tap resolves against whatever rows are shown at that moment.
      */
     private List<IssueCategory> categoryList;
+
+    /**
+     * Normalised query, or null when the full list is shown.
+     */
+    private String query;
 
     private NewIssueAdapterInterface listener;
 
 
     public NewIssueSubCategoryAdapter(List<IssueCategory> sortFavorite, NewIssueAdapterInterface listener) {
+        this.allCategories = sortFavorite;
         this.categoryList = sortFavorite;
         this.listener = listener;
     }
@@ -74,9 +90,9 @@
             super(view);
             name = view.findViewById(R.id.categoryName);
             imageView = view.findViewById(R.id.categoryImage);
-            // The listener is set once per holder and looks up the position on each tap. Taps that
-            // arrive while the position is NO_POSITION, during pending layout changes, are
-            // ignored.
+            // The listener is set once per holder and looks up the position on each tap, among the
+            // rows currently shown, which under a filter are only the matches. Taps that arrive
+            // while the position is NO_POSITION, during pending layout changes, are ignored.
             view.setOnClickListener(v -> {
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -89,12 +105,60 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and notifyDataSetChanged rebinds all
-     * rows without per-item animations.
+     * Replaces the full list reference rather than copying it and reapplies the current query, so
+     * a filter set before the data arrives still holds. notifyDataSetChanged rebinds all rows
+     * without per-item animations.
      */
     public void updateData(List<IssueCategory> categoryList) {
-        this.categoryList = categoryList;
+        this.allCategories = categoryList;
+        this.categoryList = applyQuery(categoryList, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        String normalised = normalise(text);
+        if (normalised == null ? query == null : normalised.equals(query)) {
+            return;
+        }
+        query = normalised;
+        categoryList = applyQuery(allCategories, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query as normalised, or null when the full list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<IssueCategory> applyQuery(List<IssueCategory> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<IssueCategory> matches = new ArrayList<>();
+        for (IssueCategory category : source) {
+            Object name = category.getName();
+            if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
 
